The phone test helper can only push objects from below: pushUp always walks to the tile under the object and holds the up arrow. A room whose block or object has to be shoved sideways or downwards cannot be scripted, so tests for those puzzles would have to drive the keys by hand. Pushing should work in any of the four arrow directions, with the hero walking to the far side of the object first. A push that would need a tile outside the room should fail with a clear message. Existing pushUp calls must keep working unchanged.

Today pushUp walks to (x, y + 1), lines the hero up on that tile with stepTo, and then holds UP for the given number of ticks. It stops early if the play stage is left or a scene starts, and afterwards waits until the hero stops, a scene plays or play ends. Up to three tries cope with scenes cutting the walk short. Every part of this works the same for the other three directions except two things: the tile the hero walks to, and the key it holds. Both are fixed to "below" and UP.

Other tests use pushUp for chests and doors, through take and goThrough and directly. I don't want to change those callers. So pushUp stays with its signature and its behaviour, and it hands over to a new push(x, y, key, ticks) that takes the arrow key. The alternative is to copy pushUp into pushDown, pushLeft and pushRight. That would mean four copies of the retry loop and the tick loop, which is exactly the awkwardness to avoid.

The key decides where the hero stands. Pushing with a key that moves the hero by (dx, dy) means standing on (x - dx, y - dy), the tile the key moves away from the object. I add a small static helper, direction(key), that gives the tile offset for UP, DOWN, LEFT and RIGHT. It lives next to isOpen and isLink with the other tile helpers. Any other code, such as SELECT or a soft key, is a mistake in the test, so the helper throws an AssertionError with the key code, the same way start() reports its own failure.

stepTo already does the right thing on the hero's own tile. When the target column equals tileX it centres on the column and then moves the foot to the middle of the row. After walkTo, stepTo(fromX, fromY) therefore leaves the hero centred on both axes, ready to walk straight into the object from any side. For the up case, stepTo(fromX, fromY) is the same call as the old stepTo(x, y + 1).

One edge case gets real attention: the approach tile can lie outside the room. That happens when pushing an object in row 0 downwards, in column 0 to the right, or in the last row upwards. walkTo then passes the tile to nextStep, which indexes cost[goalX][goalY] and would throw an ArrayIndexOutOfBoundsException with no hint about which push was meant. I check fromX and fromY against gm.map.GetRoomSizeX() and GetRoomSizeY() before walking, and fail with the object's tile and the map id. For pushUp this changes only the kind of failure in a case that could never have worked, so no valid caller notices. The "could not reach" message now names the real approach tile instead of the hard-coded "x, y + 1".

Two examples. pushUp(1, 4, 8) as ItemsTest calls it: before, the hero walks to (1, 5), holds UP for up to 8 ticks, then waits. Now direction(UP) gives {0, -1}, so the approach tile is (1 - 0, 4 + 1) = (1, 5) and the key held is UP, the same as before. push(3, 2, LEFT, 8): direction(LEFT) is {-1, 0}, so the hero walks to (4, 2), centres there and holds LEFT, which drives it into (3, 2) from the right. With push(0, 2, RIGHT, 8), the approach tile is (-1, 2). Today nothing can express that push. With the new lines it fails with "no tile to push 0,2 from in map …" instead of crashing in nextStep.

Nothing else has to move. take and goThrough keep calling pushUp, and the waiting after the push is shared, so it behaves the same for every direction. A test for this should push a known movable object sideways in a room that has one and check that its tile changes. It should also check that a pushUp on a chest still fills the bag, so the delegation is pinned down.

@@ -244,6 +244,24 @@
 	{
 		// Floor value 8 marks a link to another map.
 		return Room.GetFloorData(x, y) == 8;
+	}
+
+	// The way one arrow key moves the hero, as {dx, dy} in tiles.
+	private static int[] direction(int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return new int[] {0, -1};
+			case DOWN:
+				return new int[] {0, 1};
+			case LEFT:
+				return new int[] {-1, 0};
+			case RIGHT:
+				return new int[] {1, 0};
+			default:
+				throw new AssertionError("not an arrow key: " + key);
+		}
 	}
 
 	private static boolean isOpen(int x, int y)
@@ -368,20 +386,33 @@
 	// the walk there cut short by scenes at most twice. Stops at a scene it starts.
 	void pushUp(int x, int y, int ticks)
 	{
+		push(x, y, UP, ticks);
+	}
+
+	// Walks into the object at (x, y) with the arrow key given, from the tile on the other side
+	// of it, for count ticks, the walk there cut short by scenes at most twice. Stops at a scene
+	// it starts.
+	void push(int x, int y, int key, int ticks)
+	{
+		int[] d = direction(key);
+		// The hero stands on the tile the key moves away from the object.
+		int fromX = x - d[0], fromY = y - d[1];
+		if (fromX < 0 || fromY < 0 || fromX >= gm.map.GetRoomSizeX() || fromY >= gm.map.GetRoomSizeY())
+			fail("no tile to push " + x + "," + y + " from in map " + Map.GetMapId());
 		// Three tries, because a scene can cut each walk short.
 		for (int i = 0; i < 3; i++)
 		{
 			// walkTo may end off-centre, so stepTo lines the hero up below the object. If a scene
 			// plays then, the walk is tried again.
-			if (walkTo(x, y + 1) && !stepTo(x, y + 1))
+			if (walkTo(fromX, fromY) && !stepTo(fromX, fromY))
 				break;
 			if (i == 2)
-				fail("could not reach " + x + "," + (y + 1));
-		}
-		keyDown(UP);
+				fail("could not reach " + fromX + "," + fromY);
+		}
+		keyDown(key);
 		for (int i = 0; i < ticks && gm.gameStage == GameManager.PLAY_STAGE && !GameManager.playEvent; i++)
 			tick(1);
-		keyUp(UP);
+		keyUp(key);
 		// Waits for the push to end, for a scene or for the play stage to be left.
 		tickUntil(() -> player().GetAction() == GameConstant.STOP_ID || GameManager.playEvent || gm.gameStage != GameManager.PLAY_STAGE, 100);
 	}
